A logout that the server turns down leaves no trace today: the session stays, and nothing says why. A failed chat push unregistration is dropped just as silently. Make each outcome of a logout readable in the device log, including the status or error code when something goes wrong, so that support can diagnose it. Logout behaviour itself must stay the same.

handleLogoutResponse has two branches. When getStatus() is true it cancels the notifications and clears the session, and it does the same when the status is false and the code is 401. There is no branch for anything else, so a failure with any other code falls out of the method without effect. That is the intended result, as the Javadoc says, but it is also the case somebody will want to investigate, because the user asked to log out and is still logged in. The second silent spot is ignoreChatError, whose body is empty, so whatever SendBirdException it receives disappears.

Two inputs show the gap. With status false and code 500, the present lines do nothing at all; the new ones write a warning that carries 500 and says the session is kept, and the session is still untouched. With status false and code 401, the session is cleared both before and after, but now a line states that 401 was the reason. That matters because a cleared session looks the same to the user whether the server accepted the logout or answered 401.

I use android.util.Log with a TAG constant, since the class already depends on the Android platform and needs nothing more. The accepted case is informational, while the 401 and the refusal are warnings. The log calls go inside the branches rather than once at the top of the method, because the useful fact is which decision was taken and not only which code came in. I could also tidy the 401 branch, which cancels notifications a second time after clearing the session, but that has nothing to do with diagnostics, so it stays. The messages I write contain no device token and no user data.

For the chat callback, SendBird passes null when the call succeeds, so the method has to tell the two cases apart before it reads getCode(). Success is a debug line; an error becomes a warning with the code and the exception itself. I keep the name ignoreChatError: the error is still ignored as far as the logout is concerned, and the new Javadoc says that it is only logged. Showing the error to the user would be wrong, since there is nothing they can do about it and the logout does not depend on it.

Logout is started from the splash screen, several home screens and the API layer, and none of those callers has to change, as no signature or control flow moves. A test should pin down that a failure with 500 writes a warning containing that code and leaves the session alone, that 401 still clears it, and that the chat callback accepts null without throwing. If any existing test runs on a plain JVM, it still has to be checked that android.util.Log is available there; a test that drives a real screen probably has it already.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sendbird.android.SendBirdException;
 import com.dortato.account.activity.LoginActivity;
@@ -26,6 +27,8 @@
 import com.sendbird.android.SendBird;
 
 public class LogoutHandler {
+
+    private static final String TAG = "LogoutHandler";
 
     /**
      * Used for preferences, the notification service and starting LoginActivity; finishAffinity is
@@ -45,22 +48,38 @@
 
     /**
      * Any other response, a failure with a code other than 401, leaves the stored session
-     * untouched.
+     * untouched and is only logged.
      */
     private void handleLogoutResponse(GenericResponse genericResponse) {
         if (genericResponse.getStatus()) {
+            Log.i(TAG, "Logout accepted by the server, clearing session");
             cancelNotifications();
             clearSessionAndLogout();
         } else if (!genericResponse.getStatus() && genericResponse.getStatusCode() == 401) {
+            Log.w(TAG, "Logout answered with status code 401, clearing session anyway");
             cancelNotifications();
             clearSessionAndLogout();
             NotificationManager nMgr = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             nMgr.cancelAll();
+        } else {
+            // The user stays logged in here, so the code is the only hint at the reason.
+            Log.w(TAG, "Logout refused with status code " + genericResponse.getStatusCode()
+                    + ", session kept");
         }
     }
 
-    private static void ignoreChatError(SendBirdException e) { }
+    /**
+     * SendBird passes null when the push token was unregistered. An error does not hold up the
+     * logout; it is only logged, as the device may go on receiving chat pushes.
+     */
+    private static void ignoreChatError(SendBirdException e) {
+        if (e == null) {
+            Log.d(TAG, "Push token unregistered from SendBird");
+            return;
+        }
+        Log.w(TAG, "Push token not unregistered from SendBird, error code " + e.getCode(), e);
+    }
 
     private void clearSessionAndLogout() {
 
